The start-up test base can only tell a test about one screen. When the activity under test starts two screens in quick succession, the wait returns one of them and silently drops the other. Its comment promises the first, though it is in fact the last. A test therefore cannot check the whole sequence, nor that nothing extra was started.

Please give tests a way to get every screen an activity starts during the full wait, in order, with an empty result when there is none. An activity restarting itself should still be left out. The existing wait must keep returning what it returns today, and its comment should say what that is.

nextStarted runs rounds of the main looper, at most 120, and stops after the first round in which the activity has started something. Within a round it empties the shadow activity's queue with getNextStartedActivity until that gives null, and each intent that does not filterEquals the activity's own intent is assigned to first. The loop condition on first is only checked between rounds, so nothing stops the inner loop from assigning first several times.

That is where information gets lost. If an activity starts screen A and then screen B before the queue is read, first becomes A, then B, and the caller receives B. A has already been taken out of the queue, so calling nextStarted again cannot bring it back. The comment says the method returns the first screen started, which is true across rounds but wrong within one. A test that wants to say that the activity opens A and then B, or that it opens A and nothing else, has no reliable way to do so here.

The tempting fix is to keep the first intent and ignore later ones. I don't want that. Many tests rely on nextStarted: LaunchActivityTest calls it twice on the same activity and checks the second intent's action, and others read extras from the result or launch the next page with it. Some of them probably pass because they receive the last of a pair. Switching to the first could change what they get, and it would still throw one of the two away. So the return value stays exactly as it is, and I correct the sentence in the comment to say it is the last one of the round, or null when nothing starts.

What is missing is a second question: everything the activity starts over the whole wait. I add allStarted, which returns a list of intents in the order they are taken from the queue. It always runs all 120 rounds, because stopping early would make it impossible to claim that nothing else followed. An empty list then means the activity started no other screen within the same limit at which nextStarted gives up and returns null.

Both methods need the same rounds, the same real-time pauses and the same filter for a screen restarting itself. Copying the loop would invite the two to drift apart, so I move it into a private waitForStarted that collects into a list and takes a flag for whether to go on after the first screen. With the flag false, the condition is that the list is still empty, which matches first still being null, since both change only when an intent passes the filter. nextStarted then takes the last element, which is what the repeated assignment produced.

Take A and B both queued in the fourth round. Today nextStarted returns B and A is gone. Afterwards nextStarted still stops after that round and returns B, while allStarted on the same activity would go through the remaining rounds and return A, B. Now take A in the fourth round and B in the twentieth. Today nextStarted returns A after four rounds, and B is only found by a further call. allStarted returns A, B from one call.

The two methods share one queue, and reading it consumes it. A test that calls nextStarted first and allStarted afterwards sees only what came later, and calling nextStarted after allStarted finds only screens started since. That is how the queue already behaves between two nextStarted calls, so I leave it alone, but the new comment mentions it because a list of all screens could easily be read as a history.

The cost is time. allStarted never returns early, and the first 15 rounds alone sleep 30 ms each, 450 ms of real time, before the clock is moved on. That is the same price nextStarted pays today when nothing starts, so it is acceptable for the tests that need the full answer, and the other tests pay nothing extra. Returning a list rather than an array keeps size and order checks short, and needs only ArrayList and List from the standard library.

A test for this should use an activity that starts two screens back to back and check that allStarted gives both in order, while nextStarted on a fresh instance gives the second. It should also check that an activity starting nothing yields an empty list, and that an intent matching the activity's own is missing from the list. The class comment speaks of waiting for a single screen, so I widen it to cover both.

@@ -13,6 +13,8 @@
 import com.pelnonix.android.ypmobile.task.GetAdvertisingIdTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +25,8 @@
 
 /**
  * Setup of the start-up and home tests: the stand-in server on a free port with the app's
- * addresses pointed at it, and a way to wait for the screen a screen starts from its background
- * tasks.
+ * addresses pointed at it, and ways to wait for the next screen, or for all the screens, a screen
+ * starts from its background tasks.
  */
 public abstract class StartTestBase {
     protected Context context;
@@ -51,15 +53,32 @@
     }
 
     /**
-     * Runs the main looper until activity starts another screen, and returns the first it started.
+     * Runs the main looper until activity starts another screen, and returns that screen's intent,
+     * or null if it starts none. If it started several in the same round, this is the last of
+     * them; {@link #allStarted} has them all.
      * The background tasks get real time to finish first (as on a device, where they take far
      * less than the splash fade's second), then the clock moves on. A finished screen restarting
      * itself is left out: on a device it is destroyed by then.
      */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
+        List<Intent> started = waitForStarted(activity, false);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Runs the main looper for the longest time nextStarted waits, and returns every other screen
+     * activity started, in order; the list is empty if it started none. As with nextStarted, a
+     * screen restarting itself is left out, and a screen returned once is not returned again.
+     */
+    public static List<Intent> allStarted(Activity activity) throws InterruptedException {
+        return waitForStarted(activity, true);
+    }
+
+    /** The wait of both: to its end if all is set, else to the first round that starts a screen. */
+    private static List<Intent> waitForStarted(Activity activity, boolean all) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Intent first = null;
-        for (int i = 0; i < 120 && first == null; i++) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < 120 && (all || started.isEmpty()); i++) {
             if (i < 15) {
                 looper.idle();
                 Thread.sleep(30);
@@ -69,10 +88,10 @@
             }
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (!next.filterEquals(activity.getIntent())) {
-                    first = next;
+                    started.add(next);
                 }
             }
         }
-        return first;
+        return started;
     }
 }
